Several tests wait for a dialog by reading Robolectric's latest dialog inside a polling lambda. The lambda dereferences that dialog immediately, so it fails with a null pointer when no dialog has been shown yet. It also accepts whatever dialog happens to be latest, even one left over from before the click. That leaves the buy confirmations and the auto-renew save with either a crash or a wait that ends too early and races the backend. Each wait should end only on a dialog that the tapped action itself produced.

The waits in question all call ShadowDialog.getLatestDialog() and use the result at once. In the washbook purchase and in the single-wash purchase that opens the send test, the condition is getLatestDialog().findViewById(R.id.yes) != null. In the wallet test it is !getLatestDialog().isShowing(). The comment above the purchase wait says the confirm dialog "appears only after the backend answers". So on the first polls there may be no dialog at all, or only some earlier one.

That causes two separate problems. First, when no dialog exists yet, getLatestDialog() returns null and the lambda throws a NullPointerException. The polling loop probably does not swallow it, so the test dies on the first poll instead of waiting. Second, the latest dialog can be stale. The wallet test clicks the auto-renew box and then waits for "the dialog" to close. If loading the wallet left a progress dialog that is already dismissed, that dialog is still the latest one. The condition is then true at once, before the save's own dialog has appeared. The row click and the fresh wallet that follows can then run ahead of the save, and the final assertTrue on the checkbox becomes a race. The purchase waits have the same flaw in principle: any earlier dialog that holds a yes view would satisfy them.

The idea behind the fix is to remember which dialog was latest just before the tap, and accept only a different one. I want one helper that takes that earlier dialog and a view id. It polls until the latest dialog is non-null, is not the remembered one, and contains the id, and then returns it. Returning the dialog lets the caller click its yes button without a second lookup. The match is stored through a one-element array, the same trick next() already uses to get a value out of a waitFor lambda. Both purchase waits use this helper.

The wallet save needs a different condition. There the point is that the save's dialog has come and gone, not that a view exists. I write it inline: the latest dialog is non-null, differs from the one remembered before the click, and is no longer showing. The existing comment about waiting for the dialog to close stays, but now says it is the save's own dialog, and that an earlier closed one does not end the wait.

Where the remembered dialog is captured matters. In the send test I first keep the RecyclerView from rows() in a local, and only then read the latest dialog. That way anything shown while the single-wash list loads already counts as "before". In the washbook test the capture also comes after rows(next(...)) has returned and just before the buy_now click. In the wallet test it comes just before autoRenew.performClick().

Take the washbook purchase as an example. Suppose no dialog has been shown before buy_now. Today the first poll evaluates null.findViewById and throws. With the helper, latest == null makes the poll return false, and polling goes on until the confirm dialog with R.id.yes appears. In the wallet test, suppose loading left a dismissed dialog D1 as latest. Today !D1.isShowing() is true on the first poll, so the test moves on at once. With the new condition, saving != beforeSave is false while D1 is latest. The wait ends only when a later dialog exists and has closed.

One edge remains in the wallet case. If the save showed no dialog at all, the new wait would never succeed and would time out. The existing comment says the save does show one, so I rely on that; a timeout would then point straight at that assumption. I leave dialogMessage() alone, because it already handles a missing dialog and is matched against text unique to each action.

No assertion is dropped or loosened. The confirm dialog's "Pay: $53.50" text, the thank-you screens, and the persisted auto-renew check are all still asserted as before, only after waits that actually follow the tapped action.

@@ -86,11 +86,12 @@
         RecyclerView books = rows(next(ActivityBuyWashes.class));
         assertEquals(2, books.getAdapter().getItemCount());
         assertEquals("$53.50", text(books, 0, R.id.wash_price));
+        Dialog beforeBuy = ShadowDialog.getLatestDialog();
         row(books, 0).findViewById(R.id.buy_now).performClick();
         // The confirm dialog appears only after the backend answers, so the test polls until a
-        // dialog with a yes button exists.
-        BackendRule.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.yes) != null);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        // dialog with a yes button exists that was not already there before the click; until then
+        // there may be no dialog at all.
+        Dialog confirm = dialogAfter(beforeBuy, R.id.yes);
         assertEquals("Pay: $53.50", ((TextView) confirm.findViewById(R.id.pay)).getText().toString());
         confirm.findViewById(R.id.yes).performClick();
         Activity thanks = next(ActivityBuyWashbookThankYou.class);
@@ -123,10 +124,15 @@
         CheckBox autoRenew = row(wallet, 0).findViewById(R.id.auto_renew_checkbox);
         assertFalse(autoRenew.isChecked());
         // The click saves the switch on the backend; idling runs the posted work, and waiting for
-        // the dialog to close lets the save finish before the row click.
+        // the save's own dialog to close lets the save finish before the row click. A dialog that
+        // was already closed before the click, such as one left from loading, must not end the wait.
+        Dialog beforeSave = ShadowDialog.getLatestDialog();
         autoRenew.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        BackendRule.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        BackendRule.waitFor(() -> {
+            Dialog saving = ShadowDialog.getLatestDialog();
+            return saving != null && saving != beforeSave && !saving.isShowing();
+        });
         row(wallet, 0).performClick();
         next(ActivityRedeemWashes.class);
 
@@ -166,9 +172,11 @@
         // Buys a single wash first so the wallet gains a single-wash row with a send button at
         // position 0, ahead of the 5 Wash Book.
         Intent buySingle = new Intent(RuntimeEnvironment.getApplication(), ActivityBuyWashes.class).putExtra("show single washes", true);
-        row(rows(Robolectric.buildActivity(ActivityBuyWashes.class, buySingle).setup().get()), 0).findViewById(R.id.buy_now).performClick();
-        BackendRule.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.yes) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        RecyclerView singles = rows(Robolectric.buildActivity(ActivityBuyWashes.class, buySingle).setup().get());
+        // Taken after the list has loaded, so any dialog shown while loading counts as already there.
+        Dialog beforeBuy = ShadowDialog.getLatestDialog();
+        row(singles, 0).findViewById(R.id.buy_now).performClick();
+        dialogAfter(beforeBuy, R.id.yes).findViewById(R.id.yes).performClick();
         next(ActivityBuyWashbookThankYou.class);
 
         RecyclerView wallet = rows(Robolectric.buildActivity(ActivityAvailableWashes.class).setup().get());
@@ -341,6 +349,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static Dialog dialogAfter(Dialog before, int id) {
+        // Polls until the latest dialog is one other than the dialog that was latest before the
+        // click and holds the given view; no dialog yet, or the earlier one, keeps the wait going.
+        Dialog[] found = new Dialog[1];
+        BackendRule.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || latest == before || latest.findViewById(id) == null) return false;
+            found[0] = latest;
+            return true;
+        });
+        return found[0];
+    }
+
     private static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Returns null when no dialog has been shown or the latest one has no standard message
